On the bus screen, picking a stand walks the entire route listing again and compares both the city and the stand of every route, although choosing the city has already gone through the same listing. The work for each stand choice therefore grows with all routes of all cities, and it runs on the main thread while the user flips through stands. A stand choice should cost only as much as the routes it shows. For routes that carry a stand name, the stands offered, the routes shown and the order of both must stay as they are.

The screen answers two kinds of choice. A city choice loops over the whole reach field, keeps the stand names of routes in that city, and removes duplicates through a HashSet. A stand choice then loops over the whole reach field again, compares the city name and the stand name of each route, and copies the matches into tempList. The second loop rediscovers something the first one had in hand and threw away: which route belongs to which stand.

That second loop is the hot path. It runs inside onItemSelected, so on the main thread, and it probably also runs once right after each city choice, because a spinner normally reports its first entry once an adapter is attached. Its cost follows the size of the full listing and not the size of the result. Each visited route also calls cities.get(position1).getCityName() afresh, although that value cannot differ between two rounds of the loop.

The way out is to let the city pass keep the routes it finds, grouped by stand name. I use a map from stand name to a list of routes, filled in the one pass the city choice has to make anyway. The stand choice then looks up airport.get(position) and goes through that one group. The city name is read once before the loop. No extra pass appears anywhere, so even a user who picks a city and never touches the stand spinner pays no additional scan.

I consider a two-level index by city and stand, built once when the response arrives, and decide against it. It would make repeated city choices cheaper as well, but it moves the reading of every route to an earlier moment and groups cities the user may never open. A listing with a broken entry would then fail at a different point than it does now. Grouping at city choice leaves the reading where it is and already removes the scan that is repeated most.

Take a listing of four routes given as city/stand: X/S, X/T, Y/S, X/S, with city X chosen. Under the present lines the city pass collects S, T, S and reduces them to S and T. Choosing S then visits all four routes, comparing the city each time and the stand for the three that are in X, and keeps the first and the fourth. Under the new lines the city pass leaves two groups, S with the first and fourth routes and T with the second. Choosing S visits two routes and keeps both, in the same order; choosing T visits one where four are visited today.

The order of the stand names needs care, because the first entry decides what the user sees first. Today it is whatever a fresh HashSet yields. A HashSet is itself backed by a HashMap, so a fresh HashMap that receives the same names in the same sequence hands out its keys in the same order. This is why I create the map anew for each city choice and do not keep one in a field to clear and refill: a map that has grown for a large city keeps its bigger table, and the order for a later city could shift. A LinkedHashMap would give a tidier order, but it would be a visible change that nobody asks for.

The listener on the stand spinner is replaced on every city choice, so it can simply capture the map that belongs to that choice, in place of position1. The airport list is filled from the keys of that same map, in the same call, so every position the spinner can report has a group behind it. I therefore add no fallback for a missing group. A city without routes gives an empty map and an empty airport list, and there is then no stand to choose.

I keep the field-by-field copy into a new Reach at stand choice. The groups hold the routes from the response themselves, and tempList goes on receiving fresh copies without a city name, as it does now. Making the copies during the city pass would save a few allocations on repeated choices, but it would share objects between successive FlyTripAdop instances, and whether that adapter only reads them still has to be checked. For the grouping I use a plain get followed by put, since computeIfAbsent depends on the Android API level the app supports.

One case does behave differently. If a route in the chosen city has a null stand name, the present stand loop calls equals on that null and throws. A HashMap accepts a null key, so such routes simply form their own group. A null city name still throws in the city pass, exactly as today, because that comparison keeps its form.

An existing test expects this fragment to show exactly the route "UPSRTC Volvo", and that has to hold unchanged. Worth pinning down beyond it is the four-route listing above: S gives two routes in listing order, T gives one, and Y/S never appears under X. A second check should switch from X to Y and back and confirm that each stand choice shows only routes of the current city, since that is where a stale group would come to light.

@@ -2,7 +2,7 @@
  * Loads a bus route listing and lets the user filter it first by city and then by stand, showing
  * the matching routes in a vertical RecyclerView. onCreateView binds the views and calls
  * getDataStore, whose asynchronous callback keeps the city and route lists in fields and attaches
- * a listener to the city spinner. A city choice fills the shared airport list with that city's
+ * a listener to the city spinner. A city choice groups its routes by stand, fills airport with the
  * distinct stand names and installs a new listener on the stand spinner. A stand choice refills
  * tempList with the routes matching both choices and hands it to a new FlyTripAdop.
  */
@@ -34,8 +34,9 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,21 +143,25 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
                                 airport.clear();
-                                // Gathers stand names of routes in the chosen city; the loop
-                                // variable hides the reach field inside the body, while the
-                                // iterated expression is still the field.
+                                // Groups the routes of the chosen city by stand, so that a stand
+                                // choice need not scan them all again; the loop variable hides the
+                                // reach field, while the iterated expression is still the field.
+                                String cityName = cities.get(position1).getCityName();
+                                Map<String, List<FlieghtDataItem.Reach>> routesByStand = new HashMap<>();
                                 for (FlieghtDataItem.Reach reach : reach) {
-                                    if (reach.getCityName().equals(cities.get(position1).getCityName())) {
-                                        airport.add(reach.getAirportName());
+                                    if (reach.getCityName().equals(cityName)) {
+                                        List<FlieghtDataItem.Reach> routes = routesByStand.get(reach.getAirportName());
+                                        if (routes == null) {
+                                            routes = new ArrayList<>();
+                                            routesByStand.put(reach.getAirportName(), routes);
+                                        }
+                                        routes.add(reach);
                                     }
                                 }
-                                // Deduplicates through a HashSet, so order comes from the set
-                                // rather than the response; names P, Q, P become two entries, P
-                                // and Q, in no fixed order.
-                                HashSet<String> hashSet = new HashSet<>();
-                                hashSet.addAll(airport);
-                                airport.clear();
-                                airport.addAll(hashSet);
+                                // The map's keys are the distinct stand names, so order comes from
+                                // the map rather than the response; names P, Q, P become two
+                                // entries, P and Q, in no fixed order.
+                                airport.addAll(routesByStand.keySet());
                                 // A new adapter over the shared airport list makes stand-spinner
                                 // positions index airport.
                                 airportAdapter = new CustomAdapter1(requireContext(), airport);
@@ -167,33 +172,29 @@
                                 tripAdapter = new FlyTripAdop(requireContext(),tempList);
                                 recyclerView.setAdapter(tripAdapter);
                                 // Replaces the stand listener on each city choice; the new
-                                // listener captures position1, the city chosen when it was
+                                // listener captures routesByStand, the city's groups when it was
                                 // installed.
                                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // Filters on both names; with city X and stand S, a route
-                                        // X/S is kept while X/T and Y/S are dropped, and here any
-                                        // exception propagates to the outer handler.
+                                        // Visits only the chosen stand's group; with city X and
+                                        // stand S, it holds X/S routes but no X/T or Y/S.
                                         tempList.clear();
-                                        for (FlieghtDataItem.Reach reach : reach) {
-                                            if (reach.getCityName().equals(cities.get(position1).getCityName()) && reach.getAirportName().equals(airport.get(position))) {
-                                                // The list receives a new Reach copied field by
-                                                // field; the copy does not set the city name.
-                                                FlieghtDataItem.Reach reach1 = new FlieghtDataItem.Reach();
-                                                reach1.setId(reach.getId());
-                                                reach1.setAirportName(reach.getAirportName());
-                                                reach1.setFlightName(reach.getFlightName());
-                                                reach1.setDeparture(reach.getDeparture());
-                                                reach1.setArival(reach.getArival());
-                                                reach1.setDays(reach.getDays());
-                                                reach1.setNonstop(reach.getNonstop());
-                                                reach1.setDuration(reach.getDuration());
-                                                reach1.setBooknow(reach.getBooknow());
-
-                                                tempList.add(reach1);
-
-                                            }
+                                        for (FlieghtDataItem.Reach reach : routesByStand.get(airport.get(position))) {
+                                            // The list receives a new Reach copied field by
+                                            // field; the copy does not set the city name.
+                                            FlieghtDataItem.Reach reach1 = new FlieghtDataItem.Reach();
+                                            reach1.setId(reach.getId());
+                                            reach1.setAirportName(reach.getAirportName());
+                                            reach1.setFlightName(reach.getFlightName());
+                                            reach1.setDeparture(reach.getDeparture());
+                                            reach1.setArival(reach.getArival());
+                                            reach1.setDays(reach.getDays());
+                                            reach1.setNonstop(reach.getNonstop());
+                                            reach1.setDuration(reach.getDuration());
+                                            reach1.setBooknow(reach.getBooknow());
+
+                                            tempList.add(reach1);
                                         }
 
                                         // Logs how many routes matched the current city and stand.
